Looking up a filter font gives inconsistent results depending on whether the row already exists. A freshly created font carries the icon code and colour code that were passed in. An existing font ignores those arguments and comes back with whatever it held before. As a result, every sync path repeats the master uid, icon and colour assignments right after the lookup. The lookup should return a font carrying the passed master uid, icon code and colour code in both cases. That logic then lives in one place, and callers can rely on the result.

Today getFilterFont asks the context for a row through findFilterFontByUid(uid, masterUid). When that returns null, it hands all four values to createNewFilterFont. That method sets uid, masterUid, fontAwesomeCode and colorCode through the setters, marks the record dirty, adds it to the context and saves. When the lookup finds a row, getFilterFont returns it untouched. Its doc comment says so openly: the fontAwesomeCode and color arguments are ignored for an existing row. So the same method signature means two different things depending on state the caller cannot see.

Both sync paths in the program cope with this the same way. They call getFilterFont and then immediately call setMasterUid, setFontAwesomeCode and setColorCode on the result with the very values they just passed in. That is three lines of duplicated assignment at each call site, and it exists only to make up for the lookup dropping its own arguments. The creation path repeats those same three assignments a third time inside createNewFilterFont.

I want one private instance method that copies master uid, icon code and colour code onto a font. createNewFilterFont uses it in place of its three setter calls, keeping setUid separate because uid is the identity, not a display value. getFilterFont gains an else branch that applies the same method to the font it found. After that, both outcomes of getFilterFont return a font whose three display fields equal the arguments.

One alternative would be to make the existing-row branch also mark the record dirty and save, so the lookup persists changes. I am deliberately not doing that. The callers today assign through the plain setters, which do not touch the dirty flag, and they do not save at that point either. Adding a dirty flag or a save to the found branch would change when and what the context writes, which is a persistence change, not a simplification. Assigning in memory only reproduces exactly what the callers already do. The doc comment and the file header comment need rewording so they state this plainly. I also keep createNewFilterFont as its own method rather than inlining it, because its comment about setRecordDirty running before addObject is still accurate and worth keeping.

Another option would be a helper that only covers icon and colour, since the lookup already matched on masterUid. I include masterUid anyway. Creation needs it, and the callers set it too. For a found row, it is probably already equal to the argument because the lookup keys on it, so reassigning it is harmless. A single helper serving both branches is the point of the change.

Here is an example. Suppose a row exists with uid "f1", masterUid "m1", fontAwesomeCode "a" and colorCode "red", and the call passes "f1", "m1", "b", "blue". Under the present lines, getFilterFont returns the font still holding "a" and "red", and only the caller's follow-up setters turn it into "b" and "blue". Under the new lines, the returned font already holds "b" and "blue", and the caller's follow-up setters assign the same values again. The end state is identical. For a uid with no row, both versions build a font with "b" and "blue", mark it dirty, add it and save. The only difference there is that the three assignments go through the helper.

The callers keep compiling and keep ending up with the same objects, because their extra setters now just repeat what the lookup did. They can drop those lines later, but that belongs in their own files. Null arguments behave as before: the helper passes them to the same setters that stored them already. Nothing about the dirty flag, addObject or save ordering moves.

A test should cover both branches with a context whose findFilterFontByUid returns either null or a prepared font. For the found case, it should assert that the returned object is the same instance, that its icon and colour equal the arguments, and that it is not marked dirty. For the missing case, it should assert that addObject and save are called once each and that the saved font carries all four values.

@@ -2,7 +2,8 @@
  * Maps a filter font row, with a uid, a master uid, an icon code and a colour code, to the
  * FilterFont table. getFilterFont looks up a row by uid and master uid through the context. When
  * nothing matches, createNewFilterFont builds the font, marks it dirty, adds it to the context and
- * saves.
+ * saves. A font that is found gets the passed master uid, icon code and colour code set on it in
+ * memory, without being marked dirty or saved.
  */
 package com.dranovio.exhibitor.models;
 
@@ -37,9 +38,7 @@
 
         FilterFont filterFont = new FilterFont(objectContext);
         filterFont.setUid(uid);
-        filterFont.setMasterUid(masterUid);
-        filterFont.setFontAwesomeCode(fontAwesomeCode);
-        filterFont.setColorCode(color);
+        filterFont.applyDisplayValues(masterUid, fontAwesomeCode, color);
         filterFont.setRecordDirty(true);
 
         objectContext.addObject(filterFont);
@@ -49,8 +48,9 @@
     }
 
     /**
-     * The lookup keys only on uid and masterUid, so for an existing row the fontAwesomeCode and
-     * color arguments are ignored and do not update it.
+     * The lookup keys only on uid and masterUid. Either way the returned font carries the passed
+     * masterUid, fontAwesomeCode and color: a new font gets them before it is saved, and an existing
+     * one gets them in memory only, without being marked dirty or saved.
      */
     public static FilterFont getFilterFont(ManagedObjectContext objectContext, String uid, String masterUid, String fontAwesomeCode, String color) {
 
@@ -59,9 +59,23 @@
         if (filterFont == null) {
 
             filterFont = createNewFilterFont(objectContext, uid, masterUid, fontAwesomeCode, color);
+        } else {
+
+            filterFont.applyDisplayValues(masterUid, fontAwesomeCode, color);
         }
 
         return filterFont;
+    }
+
+    /**
+     * Copies the master uid, icon code and colour code onto this font. Used for a newly built font
+     * and for one found by getFilterFont, so both come back carrying the values passed in.
+     */
+    private void applyDisplayValues(String masterUid, String fontAwesomeCode, String color) {
+
+        setMasterUid(masterUid);
+        setFontAwesomeCode(fontAwesomeCode);
+        setColorCode(color);
     }
 
     public String getColorCode() {
